The stop-motion capture screen has no way to drop a bad shot. If a hand strays into the picture, or interval recording runs on too long, the spoiled frames stay in the project and keep serving as the preview for the next shot.

Let the user hold the gallery button to throw away the newest frames. The user chooses how many go and must confirm, because the pictures are really deleted. Afterwards the counter, the Next item and the preview must match the frames that remain. If a picture cannot be deleted, say so. A normal tap on the button keeps working as today.

The capture screen only moves forward. According to the header comment, capturePhoto saves each shot to a temp file in the namer's parent directory and then refreshes the counter and the preview. The gallery button gets a click listener, FragmentClickListener(this, 0), and no long-click listener beside it. Nothing in these places takes a frame back out of the list.

That matters more in stop motion than in ordinary photography, because the last frame is what the user aligns the next one against. onResume takes presenter.frames.lastOrNull() and loads that file into the preview. A spoiled last frame is therefore also a spoiled reference for the next shot.

I want the gesture on the gallery button because that button already shows the newest frame: setGalleryPreview puts the bitmap on it. Holding the picture to get rid of it is easy to grasp, and the tap listener can stay exactly as it is. A new menu item or a visible button would need a menu or layout resource as well, while the long press needs nothing outside this class.

Removing exactly one frame per press would be the smallest feature, but it fits interval recording badly. Twenty unwanted frames would mean twenty presses and twenty confirmations. A NumberPicker in the dialog covers both cases: it starts at 1, which is the usual retake, and goes up to the number of frames. I turn off its wrapping so that one flick down from 1 cannot land on the whole project. I also block focus for its text field, since a typed number that is not yet committed would not be in picker.value when the button is pressed.

Deletion is permanent, so a confirmation is needed. Moving the files aside and offering an undo would be kinder, but it raises questions about where they live and when they are finally cleaned up. An AlertDialog from appcompat, a library the class already uses, is enough, and its message says that the pictures cannot be restored.

The dialog must work on the frames that the user was looking at. Interval recording may still be running behind it, and WrapperRecordButton calls updateCounter on the fragment, so the presenter's list can probably grow while the dialog is open. If I read the list only after the confirmation, a new shot would shift the meaning of "the last two". confirmDiscard therefore copies the frames into its own list before showing the dialog, and takeLast works on that copy. A frame that arrives later is left alone.

Here is a concrete case with the frames a.jpg, b.jpg and c.jpg, where c.jpg is the newest. Today a long press on the gallery button has no listener, so lifting the finger counts as a tap and all three files stay. With the new handler the dialog offers 1 to 3. Choosing 2 deletes c.jpg and then b.jpg, a.jpg becomes the preview, and the Next item stays visible because one frame is left. Choosing 3 leaves no frames, so Next disappears and setGalleryPreview(null) is called.

The order of deletion needs some thought. I go from the newest to the oldest and stop at the first file that will not go. If b.jpg in the example cannot be deleted, c.jpg is gone, and a.jpg and b.jpg remain as an unbroken sequence. Going on past a failure could remove older frames and leave a newer one behind, which puts a jump into the film. The user then sees "Frames not deleted: 1", and the screen shows b.jpg as the newest frame.

File.delete also returns false for a file that does not exist. Such a file is already in the state the user asked for, so I check exists() before I call it a failure. Without that check, one missing file would stop the run and show a misleading message.

After the deletion the preview has to do just what onResume does: load the last frame with its orientation applied, or clear the preview if there is none. I do not want a second copy of the Glide request, so that block moves into showNewestFrame and onResume calls it. The request, the OrientationTransformation and the PreviewTarget stay the same, and the empty case still calls setGalleryPreview(null). Resuming the screen should therefore look the same as before.

One assumption has to be checked. I rely on updateCounter to bring presenter.frames up to date after files disappear. The header says that a shot is saved to a file and the counter is then refreshed, so the presenter probably rereads the directory. If it only ever added new files, the deleted ones would linger in the list. For the same reason confirmDiscard calls updateCounter first, so that the dialog starts from a current count.

With no frames, confirmDiscard returns false. Android then does not treat the long press as handled, and releasing the button still triggers the ordinary tap. That is the behaviour of today, and it is better than a dialog with nothing to choose. The other lifecycle case is a dialog that is still open when the view goes away, for example on rotation. discardFrames updates views and needs a context, so onDestroyView dismisses the dialog before it tears down the rest.

Two limits remain. Apart from the Cancel label, the dialog texts are English literals in the class, because string resources live elsewhere, and moving them there is a sensible follow-up for translation. Also, Glide loads asynchronously, so a slow load that is started by a discard could in theory finish after a newer shot has set its own bitmap. The load in onResume already carries that risk today, and I leave it alone here.

Tests should pin down the three-frame example: choosing 2 leaves only the oldest file, and that file is the one loaded for the preview. Choosing all the frames should hide Next and clear the preview. I would also test that cancelling deletes nothing, that a frame added while the dialog is open survives, that a file which is already gone gives no message, and that a long press with no frames opens no dialog. For the failure path, a middle file that refuses deletion should leave every older file in place.

@@ -4,7 +4,9 @@
  * step with the presenter's frame list. View lookups go through a lazily built id-to-view cache,
  * which is emptied in onDestroyView. capturePhoto saves each shot to a temp file in the namer's
  * parent directory, then refreshes the counter and the preview. onResume loads the newest frame
- * into the preview, or clears the preview when there are no frames.
+ * into the preview, or clears the preview when there are no frames. Holding the gallery button
+ * offers to discard the newest frames: the user picks how many, and after confirmation their files
+ * are deleted and the counter, the Next item and the preview follow the frames that remain.
  */
 package unnamed
 
@@ -19,7 +21,10 @@
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
-
+import android.widget.NumberPicker
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +69,9 @@
     }
 
     override fun onDestroyView() {
+        // Confirming the dialog updates the views, so it must not outlive them.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
         clearViewCache()
     }
@@ -92,17 +100,7 @@
     override fun onResume() {
         super.onResume()
         updateCounter()
-         // Only the last frame becomes the preview. Each frame is cast to File, and the bitmap is
-         // rotated by the orientation read from that file before PreviewTarget receives it.
-         presenter.frames.lastOrNull()?.let {
-             val file = it as File
-             Glide.with(context!!).asBitmap().load(file)
-                 .apply(RequestOptions().transform(OrientationTransformation(ViewUtils2.orientationOf(file))))
-                 .into(PreviewTarget(this))
-        } ?: run {
-            // No previous image found
-            setGalleryPreview(null)
-        }
+        showNewestFrame()
     }
 
     override fun onStart() {
@@ -147,6 +145,9 @@
         switchCamera.setOnClickListener(ClickListener(cameraView, 3))
         (findCachedView(R.id.flash) as CheckBox).setOnCheckedChangeListener(DispatchingCallback(findCachedView(R.id.camera) as CustomCameraView, 0)::invoke)
         (findCachedView(R.id.gallery) as CircleImageView).setOnClickListener(FragmentClickListener(this, 0))
+        // Holding the button offers to discard frames. With no frames the press is not consumed,
+        // so it still ends as a plain tap.
+        (findCachedView(R.id.gallery) as CircleImageView).setOnLongClickListener { confirmDiscard() }
         if ("".equals("stop")) {
             var activity = getActivity()
             (activity as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -159,6 +160,9 @@
      */
     @JvmField
     val presenter = PlayerState.Stop.apply { prepare() }.createPresenter()
+
+    // The last discard dialog shown, kept so that onDestroyView can dismiss it.
+    private var discardDialog: AlertDialog? = null
 
     var viewCache: HashMap<Int, View>? = null
     override fun clearViewCache() {
@@ -218,6 +222,71 @@
         menuItem?.isVisible = presenter.frames.isNotEmpty()
     }
 
+    /**
+     * Loads the newest of the presenter's frames into the preview, or clears the preview when
+     * there are no frames. The frame list is used as it stands, so call updateCounter first to
+     * bring it up to date.
+     */
+    private fun showNewestFrame() {
+        // Only the last frame becomes the preview. Each frame is cast to File.
+        val file = presenter.frames.lastOrNull() as File?
+        if (file == null) {
+            // No previous image found
+            setGalleryPreview(null)
+            return
+        }
+        // The bitmap is rotated by the orientation read from the file before PreviewTarget
+        // receives it.
+        Glide.with(context!!).asBitmap().load(file)
+            .apply(RequestOptions().transform(OrientationTransformation(ViewUtils2.orientationOf(file))))
+            .into(PreviewTarget(this))
+    }
+
+    /**
+     * Asks how many of the newest frames to discard, and discards them once the user confirms.
+     * Returns false, without showing anything, when there are no frames.
+     */
+    private fun confirmDiscard(): Boolean {
+        updateCounter()
+        // A copy, because interval recording may add frames while the dialog is open. Those must
+        // not change which frames the user has chosen.
+        val frames = presenter.frames.map { it as File }
+        if (frames.isEmpty()) {
+            return false
+        }
+        val picker = NumberPicker(context!!)
+        picker.minValue = 1
+        picker.maxValue = frames.size
+        // Without wrapping, a flick down from 1 cannot select every frame. This is set after the
+        // range, since changing the range may turn wrapping on again.
+        picker.wrapSelectorWheel = false
+        // Scrolling only: a typed number might not be committed yet when Discard is pressed.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        discardDialog = AlertDialog.Builder(context!!)
+            .setTitle("Discard newest frames?")
+            .setMessage("Choose how many to delete, counting back from the newest. They cannot be restored.")
+            .setView(picker)
+            .setPositiveButton("Discard") { _, _ -> discardFrames(frames.takeLast(picker.value)) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Deletes the given frames, which are ordered from oldest to newest, and brings the counter,
+     * the Next item and the preview in line with what is left.
+     */
+    private fun discardFrames(frames: List<File>) {
+        // Newest first, stopping at the first file that cannot be deleted, so that the frames
+        // left over never have a gap. A file that is already gone counts as deleted.
+        val kept = frames.asReversed().dropWhile { it.delete() || !it.exists() }
+        if (kept.isNotEmpty()) {
+            Toast.makeText(context!!, "Frames not deleted: ${kept.size}", Toast.LENGTH_LONG).show()
+        }
+        updateCounter()
+        showNewestFrame()
+    }
+
     fun setGalleryPreview(contents: Bitmap?) {
         // A bitmap is shown on both the gallery button and the previous-image view, and the darker
         // overlay and gallery button are made visible.
